Five ride calls, covering the dropoff update, receipt sending, both tip updates and the fare recalculation, accept a ride id only up to 2147483647. A ride numbered above that cannot be addressed: code holding the id either fails to convert it or narrows it to another number, so the request would name the wrong ride. The share link call has no such ceiling. Please let these five calls carry larger ride ids intact. Requests for ids that work today must stay the same, and code passing an int must still compile.

The five methods setRideDropoffLocation, sendReceipt, setRideTipsPercent, setRideTipsAmount and calculateNewFare each declare the path value as int rideId. Retrofit turns that value into text and puts it where {ride_id} stands. The text can therefore never be a number above Integer.MAX_VALUE, which is 2147483647. The server picks its ride ids, and nothing in these declarations suggests it has promised to stay under that limit. The ceiling comes purely from the Java parameter type.

The interface already disagrees with itself on this point. getShareRideStatusUrl takes the id as a String, so any id the server hands out can go into rides/{ride_id}/tracker_link. A ride whose status link can be fetched may still be impossible to tip or to send a receipt for. These are operations on the same resource, so they should at least accept the same range of numeric ids.

Take ride 3000000000. Passing it to sendReceipt today does not compile as a long, and Integer.parseInt on its text throws NumberFormatException. If a caller forces it with a cast to int, the value becomes -1294967296 and the request goes to v1/rides/-1294967296/send_ereceipt, which is not the ride anyone meant. With a long parameter the same id produces v1/rides/3000000000/send_ereceipt. For an ordinary id such as 41872, both types give v1/rides/41872/send_ereceipt, character for character, because the decimal text of an int and of the equal long is the same.

I choose long over String, although the share link method suggests String. Switching the five parameters to String would break every caller that passes a number, and it would also let arbitrary text into the paths of four PUT requests. A long keeps the compiler insisting on a number and removes the ceiling for all practical purposes. Java widens an int argument to long by itself, and it also unboxes an Integer and then widens it, so call sites that pass either keep compiling unchanged.

Another route is to keep the int methods and put long versions beside them. That would give ten declarations for four endpoints, with the narrow ones still there to be picked by accident, and it gains nothing because widening already covers int callers. Changing the type in place is smaller and leaves one obvious method per operation. The share link method keeps its String parameter, since changing it would break its callers and it does not have the problem.

The change is not invisible to everything. Any class that implements this interface by hand, such as a fake in a test, has to change its method signatures to match. A mock that matches the id with an int-specific matcher may stop matching, because the argument now arrives as a Long. Code compiled against the old signatures has to be rebuilt. I also expect that the models holding the ride id elsewhere probably still use int. That needs checking, because a caller benefits only once it keeps the id in a wide enough type itself. This interface has to accept the wider value first in any case.

The HTTP verbs, the path templates, the body types and the query keys stay exactly as they are. I am leaving the mix of v1 and unversioned paths alone, since the server decides which of those it answers. The comments need a little care: the header should state the id range so that nobody narrows it again, and the remark on getShareRideStatusUrl should say what the other methods take, so the contrast is clear.

A test should build the service with Retrofit and look at the request of each returned Call without sending it. For each of the five methods it should pass 3000000000L and check that the encoded path contains exactly that number, then pass an int such as 41872 and check that the path matches today's form. Calling with a plain int variable also pins the source compatibility, because the test stops compiling if the widening ever ceases to apply. A boundary pair of 2147483647 and 2147483648 guards against a later return to int.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for rides: paged ride listing, dropoff and tip updates,
  * e-receipt sending, fare recalculation and a status share link. Each method returns a Call that
  * the caller must execute or enqueue. Paths mix v1, v2 and unversioned forms, and all of them
- * resolve against the base URL of the Retrofit instance that builds this interface.
+ * resolve against the base URL of the Retrofit instance that builds this interface. Numeric ride
+ * ids are declared as long, so an id above Integer.MAX_VALUE reaches the path intact; callers that
+ * hold an int can pass it as it is.
  */
 package com.drabevia.android.taximagic.data.api.service;
 
@@ -37,33 +39,38 @@
     @GET("v2/rides")
     Call<RideSummaryList> listRides(@Query("filter_by") String filter_by, @Query("per") int pageSize, @Query("page") int page);
 
+    /**
+     * The ride id is written into the path in plain decimal; for example, 3000000000 gives
+     * v1/rides/3000000000. Do not narrow it to int, which would address another ride.
+     */
     @PUT("v1/rides/{ride_id}")
-    Call<Void> setRideDropoffLocation(@Path("ride_id") int rideId, @Body DropoffLocationBody body);
+    Call<Void> setRideDropoffLocation(@Path("ride_id") long rideId, @Body DropoffLocationBody body);
 
     @PUT("v1/rides/{ride_id}/send_ereceipt")
-    Call<Void> sendReceipt(@Path("ride_id") int rideId, @Body Object body);
+    Call<Void> sendReceipt(@Path("ride_id") long rideId, @Body Object body);
 
     /**
      * Both tip setters hit the same PUT path and differ only in the body type, so the JSON body
      * alone carries percent or amount.
      */
     @PUT("rides/{ride_id}")
-    Call<Void> setRideTipsPercent(@Path("ride_id") int rideId, @Body RideTipsPercentRequestBody body);
+    Call<Void> setRideTipsPercent(@Path("ride_id") long rideId, @Body RideTipsPercentRequestBody body);
 
     @PUT("rides/{ride_id}")
-    Call<Void> setRideTipsAmount(@Path("ride_id") int rideId, @Body RideTipsAmountRequestBody body);
+    Call<Void> setRideTipsAmount(@Path("ride_id") long rideId, @Body RideTipsAmountRequestBody body);
 
     /**
      * The new dropoff goes as bracketed query keys because this is a GET with no body; lat and lng
      * are primitives, so they are always sent.
      */
     @GET("rides/{ride_id}/calc_new_fare")
-    Call<UpdatedFare> calculateNewFare(@Path("ride_id") int rideId, @Query("dropoff_location[line1]") String streetLine1, @Query("dropoff_location[city]") String city,
+    Call<UpdatedFare> calculateNewFare(@Path("ride_id") long rideId, @Query("dropoff_location[line1]") String streetLine1, @Query("dropoff_location[city]") String city,
                                        @Query("dropoff_location[state]") String state, @Query("dropoff_location[postal_code]") String postal, @Query("dropoff_location[latitude]") double lat,
                                        @Query("dropoff_location[longitude]") double lng);
 
     /**
-     * Unlike the other ride methods, this one takes the ride id as a String.
+     * Unlike the other methods that address a single ride, which take a long, this one takes the
+     * ride id as a String.
      */
     @GET("rides/{ride_id}/tracker_link")
     Call<RideStatusShareLink> getShareRideStatusUrl(@Path("ride_id") String rideId);
